Looking up a view by an id that the current layout lacks gives back null without complaint, so the failure only surfaces later as a bare NullPointerException that does not say which view was wanted. The lookup should fail at once with an error that identifies the missing view, by resource name where there is one. Callers would then no longer receive null for a missing view.

The private findView hands back whatever findViewById returns. Its comment warns about one way this goes wrong, a mismatched target type that throws ClassCastException at the call site, but says nothing about the other. When the content view holds no view with the given id, findViewById returns null, and findView passes it on. The crash then comes wherever the result is first dereferenced, possibly in a different lifecycle callback from the lookup, and its message never mentions the id. Wrong layouts and misspelt ids are the mistakes a helper like this is best placed to explain, since it still holds the id.

I check the result inside findView and throw IllegalStateException when it is null. I prefer that to IllegalArgumentException because the same id can be perfectly valid and still fail, for instance when the lookup happens before the content is set or against another layout. The platform's requireViewById does something similar, but it needs a newer API level than findViewById, and I would have to check the minimum version first. Passing a Class token to catch type mismatches as well would change the signature, and the ClassCastException already names both types, so I leave that case and its comment as they stand.

A raw integer is little help to someone reading a crash report, so the message carries the resource name too. getResourceName throws Resources.NotFoundException for an id that is not a resource, such as 0 or one generated at run time. If that escaped, it would replace the useful error with a misleading one about resources. I therefore catch exactly that exception and fall back to the hexadecimal id alone. This is the only reason the Resources import is needed.

Take an id 0x7f080010 whose resource name is app:id/title, with no such view in the layout. At present findView returns null. With the check it throws with the message "No view with id app:id/title (0x7f080010) in the content of", followed by the activity's simple class name. For id 0 the present result is null as well; afterwards the same exception says "No view with id 0x0" before the same ending. An id that is present gives the same view object as before, and the naming work is done only on the failing path.

The method is private, so the stricter contract can only affect code inside this class. Any code there that treats null as meaning an optional view would have to call findViewById directly, which still has to be checked. A test should pin down three cases: a present id returns its view, a missing id with a resource name yields that name and the hex value, and an id without a name yields IllegalStateException rather than Resources.NotFoundException. Because the method is private, a test probably has to reach it by reflection and unwrap the cause.

@@ -1,6 +1,7 @@
 package com.app.screens4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import bus.realtime.gjkauida.R;
@@ -56,9 +57,31 @@
     /**
      * Relies on findViewById's generic return type, so the cast comes from the caller's target
      * type; a mismatched type throws ClassCastException at the call site.
+     * Never returns null; use findViewById directly for a view that may be absent.
+     *
+     * @throws IllegalStateException if the current content has no view with this id
      */
     private <T extends View> T findView(int id) {
-        return findViewById(id);
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(id)
+                    + " in the content of " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Describes an id for error messages: resource name and hex value, or the hex value alone
+     * when the id does not belong to a resource.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Id 0 and ids generated at run time have no name.
+            return hex;
+        }
     }
 
   @Override
